The clock reports take their own baseline and compare it straight away, so they only cover the instant between two adjacent reads. Nobody can ask whether the clock moved, stalled or jumped back across a piece of their own work, and the answer is only ever printed. Callers should be able to supply a baseline they took earlier, and get the verdict as a value as well as on standard output, in the same three wordings. Each verdict should rest on a single later reading, including in the existing reports, which today can mix two readings and call a backward step forward movement.

Each of the three existing reports, reportClockStateA, reportClockStateB and reportClockStateC, does the same thing. It stores System.currentTimeMillis() in a local called baseline, reads the clock again to test for a value below it, and if that fails reads it a third time to test for equality. One of three lines goes to standard output and nothing is returned.

The limit is the local baseline. It is taken on the statement just before the first test, so the only interval these methods can judge is the gap between neighbouring reads. A clock that gets set back while a caller is doing real work is exactly what the time-travelling line is for, yet a caller has no way to hand in the reading taken before that work began.

The second limit is the output. A caller that wants to act on a backward clock, say by discarding a measurement, would have to capture standard output and match the text. The decision exists inside the method for a moment and is then thrown away as a printed sentence.

There is also a flaw in how the decision is made, and I don't want to carry it into anything new. The two tests use different readings. Take a baseline of 5000, a second read of 5000 and a third of 4999: the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the baseline. With one later reading used for both tests, the same clock gives 5000 against 5000 and the answer is "Time stood still!", which is true of the two values compared.

So I start from a pure comparison, clockStateBetween, which takes a baseline and a reading and returns one of three outcomes. On top of it clockStateSince takes one clock reading and returns the outcome, and reportClockStateSince prints the matching line. The three existing reports then become a call to reportClockStateSince with a baseline taken on the spot. Java evaluates that argument before entering the method, so the baseline is still read before the later reading.

For the returned value I choose an enum, ClockState, with BACKWARD, STILL and FORWARD. Returning the sentence itself would be shorter, but it would push callers into comparing prose. Returning a signed difference would give more detail than the three-way question needs and would leave each caller to redo the classification. The enum carries its own sentence through message(), so the three texts live in one place, where today they are written out in every report.

An alternative is to let callers pass in a clock, for example a supplier of millisecond values. That would make the outcomes easy to force, but it would not by itself let anyone measure across their own work, because the method would still take the baseline. Passing the baseline answers the actual need, and the two-argument comparison already gives a way to exercise every outcome without touching the system clock.

Another option is to remember the baseline in the object, with one call to start and another to report. I decide against it. The class comment promises that nothing is kept in fields and that methods can be used in any order, and a start call would break both promises. Leaving the number with the caller also means several intervals can overlap without getting in each other's way.

The existing reports do change in a narrow window, and I want that stated openly. With a baseline of 5000, a second read of 5000 and a third of 5001, reportClockStateA prints the moving-forward line today; afterwards it stops at the second read and prints "Time stood still!". In the less likely order of 5001 and then 5000, today's code says time stood still, while a single later reading of 5001 says it moved forward. Whenever the second read is below the baseline the outcome is the same as before, and the wording of all three lines is untouched.

For the new use, suppose a caller notes 5000, does some work, and the system clock is set back so that the next reading is 4000. Today that baseline cannot be given to any of these reports, and one called at that point would start afresh from about 4000 and notice nothing. With the baseline passed in, 4000 is below 5000, so clockStateSince returns BACKWARD and reportClockStateSince prints "Time travelling, woo hoo!". If the reading were 5750 the result would be FORWARD.

The baseline is a plain long in epoch milliseconds. A value from System.nanoTime() has a different origin and unit, so comparing it with this clock would be meaningless; the documentation of the reporting method therefore names the accepted sources. Date.getTime() is one of them, and since currentDateA already returns a Date for the current millisecond, its comment is a good place to say that such a date can act as a baseline. A baseline in the future is legal and simply yields BACKWARD until the clock catches up.

I compare the two values directly and do not subtract them. With ordinary clock readings either would work, but the comparison is open to any two longs, and a difference between extreme values such as Long.MIN_VALUE and Long.MAX_VALUE would wrap and flip the sign. FORWARD also only means that the reading is larger: a clock that is set back and then overtakes the baseline during the interval still counts as forward, since two readings cannot reveal what happened between them.

Several comments have to follow. The class comment says no method calls another, which stops being true once the reports share a path, so it has to describe the clock methods as the exception and say that the baseline belongs to the caller. The comment on reportClockStateA speaks of up to three readings and gives a third read of 5001 as its example, and the one on reportClockStateB refers to a third read as well. Both need to describe two readings. The existing names, parameters and void return types stay, so a call to any of the three compiles as it does now.

A test should pin clockStateBetween at 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, plus the two extreme longs in both orders. The three message() texts deserve exact assertions, because they are what the reports print. For clockStateSince, a baseline of Long.MAX_VALUE gives BACKWARD and one of 0 gives FORWARD on any sensibly set machine, and capturing standard output around reportClockStateSince with the same two values checks the printed side. The three older reports can only be held to printing exactly one of the known lines, since they still take their baseline from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers that print Hello, create Date objects for the current moment, throw
- * a wrapped failure, compare clock readings, or run an empty counting loop. Nothing is stored in
- * fields and no method calls another, so callers may use any of them in any order. Static methods
- * need no instance; the rest need only a constructed DiagnosticsB3.
+ * a wrapped failure, compare clock readings, or run an empty counting loop. The class keeps no
+ * state: a clock baseline that has to outlive one call stays with the caller and is passed back in.
+ * Only the clock methods call one another, and callers may use all methods in any order. Static
+ * methods need no instance; the rest need only a constructed DiagnosticsB3.
  */
 package unnamed;
 
@@ -11,6 +12,30 @@
 public class DiagnosticsB3 {
 
     /**
+     * Verdict on a later clock reading measured against an earlier baseline, together with the
+     * line that the clock reports print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the printed text without its line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+
+    /**
      * Writes Hello plus a line separator to standard output and never touches args, so any array,
      * empty or null, gives the same output; printHelloB to printHelloH match it.
      */
@@ -56,7 +81,8 @@
 
     /**
      * Each call allocates a fresh Date set to the current millisecond; currentDateB through
-     * currentDateK do the same.
+     * currentDateK do the same. Its getTime() can serve as the baseline for clockStateSince and
+     * reportClockStateSince.
      */
     public Date currentDateA() {
         return new Date();
@@ -64,18 +90,23 @@
 
 
     /**
-     * Reads the clock once as a baseline, then once more per test, so up to three readings take
-     * part. Baseline 5000, second read 5000 and third read 5000 prints Time stood still; a third
-     * read of 5001 instead prints the moving-forward line.
+     * Reads the clock once as a baseline and reports on it at once, so exactly two readings take
+     * part. Baseline 5000 and second read 5000 prints Time stood still; a second read of 5001
+     * instead prints the moving-forward line.
      */
     public void reportClockStateA() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the verdict of clockStateSince for a baseline the caller took earlier, so the
+     * caller's own work can lie between the two readings. The baseline is in milliseconds since
+     * the epoch, as given by System.currentTimeMillis() or Date.getTime(); System.nanoTime()
+     * values do not fit.
+     */
+    public void reportClockStateSince(long baseline) {
+        System.out.println(clockStateSince(baseline).message());
     }
 
 
@@ -207,28 +238,16 @@
 
 
     /**
-     * Prints Time stood still only when the second read is not below the baseline and the third
-     * read equals it.
+     * Prints Time stood still only when the second read equals the baseline; reportClockStateC
+     * does the same.
      */
     public void reportClockStateB() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateSince(System.currentTimeMillis());
     }
 
 
     public void reportClockStateC() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStateSince(System.currentTimeMillis());
     }
 
 
@@ -294,4 +313,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Takes a single clock reading and returns its verdict against the given baseline, in
+     * milliseconds since the epoch, without printing anything.
+     */
+    public ClockState clockStateSince(long baseline) {
+        return clockStateBetween(baseline, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Classifies a later reading against a baseline without touching the clock: baseline 5000
+     * gives BACKWARD for 4999, STILL for 5000 and FORWARD for 5001. The values are compared, not
+     * subtracted, so no pair of longs can overflow.
+     */
+    public static ClockState clockStateBetween(long baseline, long reading) {
+        if (reading < baseline)
+            return ClockState.BACKWARD;
+        else if (reading == baseline)
+            return ClockState.STILL;
+        else
+            return ClockState.FORWARD;
+    }
 }
